If this screen is opened with a type it has no animation for, it hangs for good. A missing or empty "type" extra does the same. Nothing starts, so no end event ever moves the screen on to CompleteActivity, and the back key is swallowed. The user is left looking at an empty animation screen.

Every launch should finish properly. A type without its own animation should go straight to the shared result animation and then on to CompleteActivity with whatever type it was given.

The list of supported types should also live in one place instead of a long switch that repeats each name.

The screen moves only through animation end events. The first view's end plays the shared result animation in the second view, and the second view's end starts CompleteActivity and finishes. SCANVIRUS has its own chain from the third view to the fourth. If none of these views ever plays, none of those listeners fires.

setupAnimation says outright that an unknown or empty type starts nothing, so none of the end listeners fire. For such a type, isRecentlyOptimized leaves lastTime at 0. currentTime minus 0 is the whole epoch time, far above 300000, so the short path does not run either. The screen then just sits there.

The key handling makes this worse. Back is consumed, on the grounds that the screen closes only through the finish calls at the end of a chain. With no chain running, the user cannot leave.

This is a real risk with the launchers this program uses. Some call sites launch the activity through a helper with labels such as "手机降温" or "网络加速" rather than the short codes this class compares against. If those labels end up in the "type" extra, and they probably do, every such launch stalls.

The fix I want is a direct path for a type the class has no animation for. That includes null and the empty string. Such a type should skip the type-specific phase and play the same process_result animation that normally follows the first view. That animation belongs to the second view, whose end listener already opens CompleteActivity with the type and finishes.

That needs no new exit code. Whatever arrives is forwarded as before, and CompleteActivity probably copes with types it does not list. Whether it handles a null type cleanly still has to be checked, because until now it was never opened with one from here.

To share the result phase between its two callers, I am moving the body of the first view's end listener into its own method, showProcessResult. The listener calls it, and setupAnimation calls it on the direct path. The body stays as it is except for one detail: the NET comparison becomes "NET".equals(type). The old comment there argued that type must be set because that point was reached only after setupAnimation had played the first view. That reasoning no longer holds once the direct path can arrive there with a null type. Comparing from the literal keeps that case quiet without a separate check.

I also want one place that says which types are supported. Today isRecentlyOptimized has eleven cases, each reading a preference under a key equal to the case label. That is a switch whose only job is to filter the type. I am replacing it with a static set, KNOWN_TYPES, holding the same eleven names. A small isKnownType check returns true only for a non-empty type in that set.

isRecentlyOptimized then reads PrefsUtil.getPref(this, type, 0L) once, guarded by that check. It is the same key, the same default and the same cast to Long, so the stored preferences are read exactly as before. An unlisted or empty type still leaves lastTime at 0, as the method's own documentation promises. Keeping that guard matters: reading any key the caller passes could hit some unrelated preference of another type and fail on the cast.

The same check decides the direct path at the top of setupAnimation, right after its log line. If the type is not known, it calls showProcessResult and returns. The existing if/else chain below is left as it is. The code itself suggests a bigger rewrite: a map from type to asset folder, plus helpers for the per-frame random text, would fold the whole chain into a few lines. But that would touch every branch's text and ordering just to tidy them, and the hang does not need it.

The cost of leaving the chain alone is that the type names now appear in two places, the set and the chain. The set's comment states that it lists the types with their own first animation, which is the rule for keeping them in step. The chain's outer isEmpty guard becomes redundant once the early return has run, but it is harmless, so I leave it.

Ordering needs a look. On the direct path, showProcessResult starts the second view from setupAnimation, before bindAnimationListeners attaches the second view's listener. The short path in isRecentlyOptimized already does exactly this. A Lottie animation ends asynchronously, many frames later, so the listener is in place long before the end event. The SCANVIRUS chain is untouched: it is in the set, so it takes its branch as before. Comments that the direct path makes false get mended: the class header, the field documentation for type, setupAnimation's documentation, and the back-key comment, which can now truthfully say that every type starts a chain.

Take type "网络加速" with no stored time. Today isRecentlyOptimized matches no case, so lastTime is 0 and the five-minute test fails. setupAnimation matches no branch, nothing plays, and back is swallowed, so the screen never closes. With the new code, isKnownType is false, lastTime stays 0 and the test still fails. setupAnimation then calls showProcessResult: the first view is hidden, the second plays process_result, txtDes is shown and txtCenterDes is hidden. When that ends, CompleteActivity opens with "网络加速" and the screen finishes.

Take "LJQL" with a stored time 120000 ms ago. Both versions read the LJQL preference, find 120000 < 300000 and play continuous_cleaning on the second view. For "NET" with no stored time, both versions play the net_anim1 animation with "网络加速中..." and then show "网络加速完成" over the result animation.

A test should pin down four cases. With an unknown type, the second view plays process_result and its end starts CompleteActivity with that type. A null type reaches the same result without throwing. A known type with a recent timestamp still takes the short path. SCANVIRUS still runs the third view and then the fourth.

@@ -3,8 +3,10 @@
  * same type and closes itself. onCreate first checks whether that type ran within five minutes; if
  * so, a fixed best-state animation plays on the second view. Otherwise setupAnimation loads the
  * type's animation into the first view, or for SCANVIRUS into the third view and three bottom
- * views. The listeners chain the views: the first leads to the second, the third to the fourth,
- * and the end of the second or fourth opens CompleteActivity.
+ * views; a missing or unknown type goes straight to the shared result animation on the second
+ * view, so every launch ends in CompleteActivity. The listeners chain the views: the first leads
+ * to the second, the third to the fourth, and the end of the second or fourth opens
+ * CompleteActivity.
  */
 package com.nk.smsdql.act;
 
@@ -29,6 +31,10 @@
 import com.nk.smsdql.util.RandomUtil;
 import com.ze.mzoe.jsqo.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AnimActivity extends BaseActivity {
 
     @BindView(R.id.lottie_view)
@@ -40,8 +46,9 @@
     TextView txtDes;
     /**
      * Task key read from the launching Intent. It selects the animation and the preference read in
-     * isRecentlyOptimized, and it is passed on to CompleteActivity. It may be null or empty, in
-     * which case no type-specific animation runs.
+     * isRecentlyOptimized, and it is passed on to CompleteActivity. It may be null, empty or
+     * unknown, in which case no type-specific animation runs and the result animation plays
+     * directly.
      */
     private String type;
     @BindView(R.id.txt_center_des)
@@ -61,6 +68,15 @@
 
     private String tag = AnimActivity.class.getSimpleName();
 
+    /**
+     * Types that have their own first animation in setupAnimation and a stored last run time under
+     * a preference key equal to the type. This must list exactly the types that setupAnimation
+     * handles; any other value, including null and the empty string, takes the direct result path.
+     */
+    private static final Set<String> KNOWN_TYPES = new HashSet<>(Arrays.asList(
+            "LJQL", "LJSM", "CJJS", "SPEED", "BATTERY", "TEMPERATURE",
+            "DSPZQ", "SDQL", "WX", "NET", "SCANVIRUS"));
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,11 +95,18 @@
     }
 
     /**
-     * Loads and starts the animation folder for the current type. An unknown or empty type starts
-     * nothing, so none of the end listeners fire.
+     * Loads and starts the animation folder for the current type. A null, empty or unknown type
+     * has no animation of its own, so it skips straight to the shared result animation, whose end
+     * still opens CompleteActivity.
      */
     private void setupAnimation() {
         Log.i(tag, "initAnim ETN");
+        if (!isKnownType()) {
+            // Without a type-specific animation no end event would ever come, so the screen goes
+            // directly to the result phase instead of waiting.
+            showProcessResult();
+            return;
+        }
         if (!TextUtils.isEmpty(type)) {
             if (type.equals("LJQL") || type.equals("LJSM")) {
                 lottieView.setImageAssetsFolder("lottie/garbale/images");
@@ -208,24 +231,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Hides the first view and plays the shared result animation in the second; the
-                // second view's own end listener then leaves the screen.
-                lottieViewTwo.setVisibility(View.VISIBLE);
-                lottieView.setVisibility(View.GONE);
-
-                lottieViewTwo.setImageAssetsFolder("lottie/process_result/images");
-                lottieViewTwo.setAnimation("lottie/process_result/data.json");
-                lottieViewTwo.playAnimation();
-
-                // Reached only after the first view has played, which happens only in
-                // setupAnimation with a non-empty type, so type is set here.
-                if(type.equals("NET") ){
-                    txtDes.setText("网络加速完成");
-                }
-                txtDes.setVisibility(View.VISIBLE);
-                // Hides the per-frame center counter that some types show during the first
-                // animation.
-                txtCenterDes.setVisibility(View.GONE);
+                // The first view is done; the shared result phase follows in the second view,
+                // whose own end listener then leaves the screen.
+                showProcessResult();
             }
 
             @Override
@@ -307,6 +315,36 @@
     }
 
     /**
+     * Returns true when type is non-empty and has its own animation and stored last run time.
+     */
+    private boolean isKnownType() {
+        return !TextUtils.isEmpty(type) && KNOWN_TYPES.contains(type);
+    }
+
+    /**
+     * Hides the first view and plays the shared result animation in the second one, whose end
+     * listener opens CompleteActivity. Used when the first view ends and, directly, for a type
+     * without its own animation, so type may be null here.
+     */
+    private void showProcessResult() {
+        lottieViewTwo.setVisibility(View.VISIBLE);
+        lottieView.setVisibility(View.GONE);
+
+        lottieViewTwo.setImageAssetsFolder("lottie/process_result/images");
+        lottieViewTwo.setAnimation("lottie/process_result/data.json");
+        lottieViewTwo.playAnimation();
+
+        // type may be null on the direct path, so the comparison starts from the literal.
+        if ("NET".equals(type)) {
+            txtDes.setText("网络加速完成");
+        }
+        txtDes.setVisibility(View.VISIBLE);
+        // Hides the per-frame center counter that some types show during the first
+        // animation.
+        txtCenterDes.setVisibility(View.GONE);
+    }
+
+    /**
      * Returns true and starts the short path when the stored time for this type is within five
      * minutes of now. The time is read from PrefsUtil under a key equal to the type; an empty or
      * unlisted type leaves lastTime at 0. Example: a value stored 120000 ms ago gives 120000 <
@@ -316,44 +354,11 @@
         Log.i(tag, "initData ETN");
         long currentTime = System.currentTimeMillis();
         long lastTime = 0L;
-        if (!TextUtils.isEmpty(type)) {
-            switch (type) {
-                case "LJQL":
-                    // The stored value is cast to Long, so the preference must hold a long; the 0L
-                    // default covers a key that was never written.
-                    lastTime = (Long) PrefsUtil.getPref(this, "LJQL", 0L);
-                    break;
-                case "LJSM":
-                    lastTime = (Long) PrefsUtil.getPref(this, "LJSM", 0L);
-                    break;
-                case "CJJS":
-                    lastTime = (Long) PrefsUtil.getPref(this, "CJJS", 0L);
-                    break;
-                case "SPEED":
-                    lastTime = (Long) PrefsUtil.getPref(this, "SPEED", 0L);
-                    break;
-                case "TEMPERATURE":
-                    lastTime = (Long) PrefsUtil.getPref(this, "TEMPERATURE", 0L);
-                    break;
-                case "BATTERY":
-                    lastTime = (Long) PrefsUtil.getPref(this, "BATTERY", 0L);
-                    break;
-                case "DSPZQ":
-                    lastTime = (Long) PrefsUtil.getPref(this, "DSPZQ", 0L);
-                    break;
-                case "SDQL":
-                    lastTime = (Long) PrefsUtil.getPref(this, "SDQL", 0L);
-                    break;
-                case "WX":
-                    lastTime = (Long) PrefsUtil.getPref(this, "WX", 0L);
-                    break;
-                case "NET":
-                    lastTime = (Long) PrefsUtil.getPref(this, "NET", 0L);
-                    break;
-                case "SCANVIRUS":
-                    lastTime = (Long) PrefsUtil.getPref(this, "SCANVIRUS", 0L);
-                    break;
-            }
+        if (isKnownType()) {
+            // Every known type stores its last run time under a key equal to the type. The stored
+            // value is cast to Long, so the preference must hold a long; the 0L default covers a
+            // key that was never written.
+            lastTime = (Long) PrefsUtil.getPref(this, type, 0L);
         }
         // 五分钟内已执行过，直接显示最佳状态
         long fiveMinutes = 5 * 60 * 1000L;
@@ -397,7 +402,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consuming the back key means this screen closes only through the finish calls at the end
-        // of an animation chain. Other keys get the default handling.
+        // of an animation chain; every type, known or not, starts one. Other keys get the default
+        // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
